The weight ratio on an account can be read but never stored, so getWeightRatio always returns 0.0, whatever the caller meant to record. Every other field in the second group can be set. Callers need to be able to store a weight ratio and read it back. A value that is not a real number, such as NaN or infinity, should be rejected rather than kept.

Every field in the second group has a plain setter and a plain getter except weightRatio. The comment above that group admits it ("apart from weightRatio"), and the javadoc on getWeightRatio says no setter assigns the field, so a new object returns 0.0. Nothing else in the class writes to the field, so that 0.0 is the only value it can ever return. The getter exists and is public, which suggests a ratio is meant to be recorded. Right now any code that asks for it gets a default that looks like a real weight of zero. That is a real defect. The class header's promise that each field reads 0, 0.0 or null "until its setter runs" is false for this field, because there is no setter.

The fix that fits the class is a setter named setWeightRatio, beside the getter, matching the naming of every other accessor. I considered a plain assignment with no check, like the long setters. But a ratio differs from the long ids and times. A double can hold NaN or an infinity, and a NaN weight quietly spoils any later comparison or sum: NaN compares false to everything. So the setter refuses NaN and both infinities with an IllegalArgumentException that includes the offending value. When it throws, the field keeps its previous value. Any finite value, including zero and negatives, is stored as given. The class does no range checks anywhere else, and I have no grounds to invent a bound such as 0 to 1. Using Double.isNaN and Double.isInfinite from the standard library needs no import.

Nothing already written changes. The getter still returns the field unchanged, and a new object still reads 0.0. The field keeps its name and type. Callers elsewhere in the program only use the other setters and the static helpers, so they compile and behave as before. Two comments become false and must be corrected. The group comment must no longer single out weightRatio as lacking a setter, and it should mention the finite-value rule. The getter's javadoc must say it returns the last value passed to setWeightRatio, or 0.0 if none was.

For example, today new UserAccount().getWeightRatio() gives 0.0, and there is no way to make it give anything else. With the setter, setWeightRatio(0.75) followed by getWeightRatio() gives 0.75. Calling setWeightRatio(Double.NaN) throws IllegalArgumentException with the message "weightRatio must be finite: NaN", and a later getWeightRatio() still returns 0.75. Double.POSITIVE_INFINITY is refused the same way.

A test should cover four things. A new object reads 0.0. A finite value, including a negative one and 0.0, round-trips exactly. NaN, positive infinity and negative infinity each throw. After a refused call, the previously stored value is still returned.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Second group of fields; apart from weightRatio, each has one plain setter and one plain
-     * getter below.
+     * Second group of fields; each has one setter and one plain getter below. All setters store
+     * the value as given, except setWeightRatio, which refuses NaN and infinite values.
      */
     long seen;
     String avatar;
@@ -313,12 +313,24 @@
     }
 
     /**
-     * No setter in this class assigns weightRatio, so on a new object this returns 0.0.
+     * Returns the value last stored by setWeightRatio, or 0.0 on a new object.
      */
     public double getWeightRatio() {
         return weightRatio;
     }
 
+    /**
+     * Stores the weight ratio. NaN and infinite values are refused with IllegalArgumentException
+     * and leave the previous value in place, since such a ratio cannot be compared or summed
+     * meaningfully. Any finite value, zero and negatives included, is kept as given.
+     */
+    public void setWeightRatio(double weightRatio) {
+        if (Double.isNaN(weightRatio) || Double.isInfinite(weightRatio)) {
+            throw new IllegalArgumentException("weightRatio must be finite: " + weightRatio);
+        }
+        this.weightRatio = weightRatio;
+    }
+
     public long getSeen() {
         return seen;
     }
